Several upload failures leave no useful trace, or leave the operation stuck. A file whose queueing throws stays in the total, unlike one the queue refuses, and items with no matching root, relative path or tag vanish silently. An unexpected reply, or an exception while handing roots to the recursive upload, escapes without ending the operation. Refused directory creation and the server's refusal reason go unrecorded. Files that will not be sent should leave the total, broken starts should end like a refused request, and traces should name the class FileUploadTransfer, what failed and the path where one is involved.

The weakness I care about most sits in handleFile. When addFileUpload returns false, decrementTotalCount is called so that the statistics do not count the file. When the same call throws, the exception is traced and nothing else happens. For the user the two outcomes are identical, because the file is not going up, yet only one of them corrects the total. An operation that waits for its total to be reached probably never gets there after such an exception.

The same gap exists one step earlier. If getItemTagName finds no tag, handleFile falls through without a word. In onNextDirContent, an item with no source root, or with no relative path from that root, is passed over in the same silent way. The files among these have most likely been counted already, since the comment on refused files says the total includes them until it is decremented. So every way of not queueing a file needs the same treatment.

Take a directory with three files where addFileUpload accepts the first, throws for the second and accepts the third. Under the present code two files are queued and the total keeps all three, with a trace that says only KFSNetTransferUpload.handleFile(). Under the new code the second file is traced with its absolute path and taken off, so these three files contribute two to the total. If the queue had returned false for the second instead, the total would be two before and after; only the trace is new.

I want one private method, skipFile, to own the pair of actions: trace the path with a cause, then decrement. The alternative is to repeat decrementTotalCount in the catch block and in each silent branch. That spreads one rule over several places, and it has a trap. If decrementTotalCount itself throws inside the try block of handleFile, a decrement in the catch block would run a second time for the same file.

For that reason skipFile catches and traces whatever decrementTotalCount throws. An exception from the refusal path then never reaches the catch block in handleFile, and each file is taken off at most once. This also keeps the present promise that such an exception is traced and not passed on. One case remains debatable: a queue that stores the entry and then throws. I treat a throw as not queued, which is probably right, but the queue's behaviour there still has to be checked.

Directories need care. Only files should come off the total, so for items that cannot be placed I ask isFile first and merely trace a directory. In handleFile I do not ask again. The method already treats what it gets as a file, and the refusal path decrements without checking. A fresh check could give a different answer if the file has disappeared from the disk in the meantime, and that would bring back the wrong total.

onNetData has a different problem. It casts the reply to ResultMessage without checking, so any other kind of data raises a ClassCastException, and a null reply fails on the next call. In both cases emergencyFinish is not reached. A reply that cannot be interpreted is no better than a failed one, so I trace its class name, finish the operation and return true, as the method does for every other reply. The exception no longer reaches whoever delivers the data.

The successful branch is exposed as well. It walks the root paths and calls addEnumOperation for each, and an exception in the middle leaves isRecursiveRequestAdded false and the operation unfinished. Suppose there are two roots and the second call throws. Today the first root stays with the recursive upload, and because the flag is false a later cancel does not stop it. With the change the first root is withdrawn through cancelEnumOperation and the operation ends through emergencyFinish.

I considered continuing with the roots that were accepted and only tracing the bad one. That would give a partial upload, which may sound kinder, but I would then need to know how the end of the enumeration is judged when one root is missing. Ending the whole operation follows the rule that failures here end in emergencyFinish. I call cancelEnumOperation only when at least one root was accepted, so an operation that the recursive upload never received is not cancelled there.

There is an ordering and locking point to confirm. The cancellation happens while onNetData holds the lock of this operation, as the calls to addEnumOperation already do, so I am not bringing in a new kind of nesting, though cancelEnumOperation should be checked for waiting on the reading thread. It should also be confirmed that a late onRecurseFinished after emergencyFinish cannot report the end twice. The manager destroys the operation when it is told the upload has finished, so a second report would be unwelcome.

A refusal by the server is handled today, but reasons other than 9 and 102 end without anything being recorded. With reason 5, for instance, the operation simply stops. I trace the reason for every refusal and leave the choice of what the user is told alone. Reasons 9 and 102 still set the request state to 0 and still go through canShowErrorMessage. I do not invent a user message for the others, because nothing here offers a suitable GUI command for them.

For directories, a CREATE request that cannot be sent is traced without saying which directory it was, and a denied permission is not traced at all. Both now name the local path. I leave the flow as it is: the directory is still passed to the GUI as before, and a failed creation does not end the operation. Changing that would be a decision about partial uploads, and better diagnostics do not require it.

The trace labels say KFSNetTransferUpload while the class is FileUploadTransfer, which sends a reader searching for a class by the wrong name. A small private method, traceFailure, builds the text from the right class name, the place and a description. One form takes a Throwable and uses traceErr at ERROR level, the other uses conditionalTrace, as there is no exception to report. Those plain entries probably appear only when that tracing is switched on, which I accept for conditions that are not exceptions. The label in onRecurseFinished changes too, so the class does not speak under two names.

Tests should pin down the count first: a queue that throws and a queue that refuses must leave the same total, and a file without a tag must come off exactly once. Next, a reply of a foreign type and a null reply must both return true and finish the operation. A recursive upload that throws on the second of two roots must see one cancellation and the operation must end, while a throw on the first root must cause no cancellation. Finally, a refusal with reason 9 must still reach the GUI when canShowErrorMessage permits.

@@ -82,7 +82,7 @@
         }
         catch (Throwable th)
         {
-            qnext.external.services.debug.DebugTrace.traceErr("KFSNetTransferUpload()", th, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+            traceFailure("constructor", "upload request not sent", th);
             // no response will arrive, so end the operation as on a failed response
             emergencyFinish();
         }
@@ -152,9 +152,13 @@
                                     netTransmitter.sendRequest(requestCreate, createDirNetReceiver);
                                 } catch (Throwable th)
                                 {
-                                    qnext.external.services.debug.DebugTrace.traceErr("KFSNetTransferUpload.onNextDirContent()", th,
-                                            qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+                                    traceFailure("onNextDirContent()",
+                                            "CREATE request not sent for directory " + pf.getAbsolutePath(), th);
                                 }
+                            } else
+                            {
+                                traceFailure("onNextDirContent()",
+                                        "no permission to create directory " + pf.getAbsolutePath());
                             }
 
                         }
@@ -171,7 +175,13 @@
                         qnext.external.services.file.client.TransferInfo ck = new qnext.external.services.file.client.TransferInfo(desPath, srcToCopy);
                         guiTransferCmd.executeCmd(GuiCommands.CMD_REMOTE_EXPLORER_REFRESH_UPLOAD_ITEMS, ck);
                     }
+                } else
+                {
+                    skipUnresolvedItem(pf, "no relative path from its root path");
                 }
+            } else
+            {
+                skipUnresolvedItem(pf, "no root path contains it");
             }
         }
     }
@@ -179,7 +189,7 @@
     public void onRecurseFinished(boolean cancelled)
     {
         qnext.external.services.file.common.io.FileTransferHelper.conditionalTrace
-                        ("KFSNetTransferUpload.onRecurseFinished() - canceled = "
+                        ("FileUploadTransfer.onRecurseFinished() - canceled = "
                                 + cancelled);
 
         super.onRecurseFinished(cancelled);
@@ -192,31 +202,55 @@
      */
     public synchronized boolean onNetData(KFSTransferData serverData)
     {
+        if (!(serverData instanceof qnext.external.services.file.common.data.message.ResultMessage))
+        {
+            // nothing to act on, so end the operation as on a failed response
+            traceFailure("onNetData()", "unexpected reply to the upload request: "
+                    + (null == serverData ? "null" : serverData.getClass().getName()));
+            emergencyFinish();
+            return true;
+        }
+
         // handle response from server on create UploadRequest
         qnext.external.services.file.common.data.message.ResultMessage res = (qnext.external.services.file.common.data.message.ResultMessage) serverData;
         if (res.isSucceed())
         {
             // start upload of all items
-            Enumeration keys = tagList.elements();
-            while (keys.hasMoreElements())
-            {
-                qnext.external.services.lib.external.util.path.FilePath currRootPath = (qnext.external.services.lib.external.util.path.FilePath) keys
-                        .nextElement();
-
-                Vector vecItemsWithRoot = getStartItemsWithRoot(currRootPath);
-
-                recursiveUpload.addEnumOperation(this, currRootPath,
-                        vecItemsWithRoot);
-            }
-
-            isRecursiveRequestAdded = true;
+            boolean anyRootAdded = false;
+            try
+            {
+                Enumeration keys = tagList.elements();
+                while (keys.hasMoreElements())
+                {
+                    qnext.external.services.lib.external.util.path.FilePath currRootPath = (qnext.external.services.lib.external.util.path.FilePath) keys
+                            .nextElement();
+
+                    Vector vecItemsWithRoot = getStartItemsWithRoot(currRootPath);
+
+                    recursiveUpload.addEnumOperation(this, currRootPath,
+                            vecItemsWithRoot);
+                    anyRootAdded = true;
+                }
+
+                isRecursiveRequestAdded = true;
+            } catch (Throwable th)
+            {
+                traceFailure("onNetData()", "root paths not handed to the recursive upload", th);
+
+                // the roots added before the failure must not be read any more
+                if (anyRootAdded)
+                    recursiveUpload.cancelEnumOperation(this);
+
+                emergencyFinish();
+            }
         } else
         {
             KMessageStatus result = res.getResult();
+            traceFailure("onNetData()", "upload request refused, reason = " + result.getReason());
             switch (result.getReason())
             {
                 // Only for reasons 9 and 102 is the request state set to 0, and the GUI told when
-                // canShowErrorMessage allows it; other reasons end without a message.
+                // canShowErrorMessage allows it; other reasons are only traced.
                 case 9:
                 case 102:
                     {
@@ -267,18 +301,22 @@
 
             try
             {
-                // If the queue refuses the file, the total is decremented so the statistics do not
-                // count it; exceptions are only traced.
+                // If the queue refuses the file or fails on it, the total is decremented so the
+                // statistics do not count it.
                 if (!transferQueue.addFileUpload(null, lPath, rDestPath,
                         this))
                 {
-                    decrementTotalCount();
+                    skipFile(pfile, "the transfer queue refused it");
                 }
             } catch (Throwable th)
             {
-                qnext.external.services.debug.DebugTrace.traceErr("KFSNetTransferUpload.handleFile()", th, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
-            }
-
+                traceFailure("handleFile()", "cannot queue " + pfile.getAbsolutePath(), th);
+                skipFile(pfile, "the transfer queue failed");
+            }
+
+        } else
+        {
+            skipFile(pfile, "no tag for its root path");
         }
 
     }
@@ -297,7 +335,7 @@
                 uploadFinishedCallback.onUploadFinished(this);
             } catch (Throwable th)
             {
-                qnext.external.services.debug.DebugTrace.traceErr("KFSNetTransferUpload.onFinished()", th, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+                traceFailure("onFinished()", "the upload listener failed", th);
             }
         }
     }
@@ -459,4 +497,48 @@
         netTransmitter.removeRequestReceiver(operationPacketUID);
         super.destroy();
     }
+
+    /**
+     * Takes a file that will not be transferred off the total. Exceptions are traced here and not
+     * passed on, so that no caller takes the same file off twice.
+     */
+    private void skipFile(PersistentFile pfile, String cause)
+    {
+        traceFailure("skipFile()", pfile.getAbsolutePath() + " is not uploaded: " + cause);
+
+        try
+        {
+            decrementTotalCount();
+        } catch (Throwable th)
+        {
+            traceFailure("skipFile()", "total count not updated", th);
+        }
+    }
+
+    /**
+     * For an item that cannot be placed under the destination. Only a file is taken off the total;
+     * a directory is just traced.
+     */
+    private void skipUnresolvedItem(PersistentFile item, String cause)
+    {
+        if (item.isFile())
+        {
+            skipFile(item, cause);
+        } else
+        {
+            traceFailure("skipUnresolvedItem()", item.getAbsolutePath() + " is not uploaded: " + cause);
+        }
+    }
+
+    /** For failures without an exception */
+    private static void traceFailure(String place, String text)
+    {
+        qnext.external.services.file.common.io.FileTransferHelper.conditionalTrace("FileUploadTransfer." + place + " - " + text);
+    }
+
+    private static void traceFailure(String place, String text, Throwable th)
+    {
+        qnext.external.services.debug.DebugTrace.traceErr("FileUploadTransfer." + place + " - " + text, th,
+                qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
+    }
 }
